In the order detail goods block, a parcel or product field that the server sends as JSON null shows the word "null" to the user, for example "快遞單號 null" or "單價：null x 1". Null fields should show empty, as missing keys already do.

The parcel rows and the product block read every field with optString. Android's org.json returns the fallback "" only when a key is absent. For a key present with JSONObject.NULL it returns String.valueOf of that value, which is the literal text "null". The comment above the parcel rows only promises the missing-key case. A parcel whose number is null shows 快遞單號 followed by "null". A product whose price is null shows "單價：null x 2".

The image field has the same problem, and there it does a little harm. The isEmpty check is meant to skip Glide when there is no URL. A null image yields "null", which is not empty, so Glide is asked to load the string "null" and fails instead of being skipped.

I want one small private helper that returns "" when JSONObject.isNull(key) is true and optString(key) otherwise. isNull is true both for a missing key and for JSONObject.NULL, so missing keys behave exactly as before. Passing "" as an explicit fallback to optString would not help, because the fallback is never used for a present null. Checking each field inline would repeat the same ternary about ten times. Every read in the parcel rows and in addProduct goes through the helper, including the image URL. The URL is read once into a local, so the check and the load use the same value.

Take a parcel {"number": null, "express_name": "SF", "goods_name": "書"}. Today its first row reads "null"; afterwards it is empty and the other two rows are unchanged. A product {"price": null, "quantity": 2, "total": "25"} today shows "單價：null x 2"; afterwards it shows "單價： x 2". Numbers still go through optString, so 12.5 still shows "12.5". A test should cover a JSON null and a missing key on each field and expect the same empty result for both. For the image, it should check that Glide is not reached for a null URL.

@@ -72,10 +72,11 @@
             // With one parcel and two products, the children are 3 parcel rows, line, product,
             // line, product. The rows inside a parcel have no lines between them.
             addDivider();
-            // A missing key shows as an empty value, because optString returns "" for it.
-            MyOrderDtlInfoView.addRow(this, "快遞單號", pack.optString("number"));
-            MyOrderDtlInfoView.addRow(this, "快遞公司", pack.optString("express_name"));
-            MyOrderDtlInfoView.addRow(this, "物品", pack.optString("goods_name"));
+            // A missing key or a JSON null shows as an empty value. optString alone would show a
+            // null as the text "null".
+            MyOrderDtlInfoView.addRow(this, "快遞單號", text(pack, "number"));
+            MyOrderDtlInfoView.addRow(this, "快遞公司", text(pack, "express_name"));
+            MyOrderDtlInfoView.addRow(this, "物品", text(pack, "goods_name"));
         }
         for (int i = 0; i < products.length(); i++) {
             JSONObject product = products.optJSONObject(i);
@@ -110,10 +111,11 @@
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         int size = DensityUtil.dip2px(60);
         row.addView(image, new LayoutParams(size, size));
-        // An empty URL skips Glide and leaves the image view blank. The application context binds
-        // the load to the app's lifecycle rather than to a screen.
-        if (!product.optString("image").isEmpty())
-            Glide.with(context.getApplicationContext()).load(product.optString("image")).into(image);
+        // An empty or null URL skips Glide and leaves the image view blank. The application context
+        // binds the load to the app's lifecycle rather than to a screen.
+        String imageUrl = text(product, "image");
+        if (!imageUrl.isEmpty())
+            Glide.with(context.getApplicationContext()).load(imageUrl).into(image);
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
         // Width 0 with weight 1 lets the text column fill what the 60dp image and its 10dp margin
@@ -121,13 +123,18 @@
         LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
         params.leftMargin = DensityUtil.dip2px(10);
         row.addView(texts, params);
-        TextView name = addText(texts, product.optString("name"), R.color.colorText);
+        TextView name = addText(texts, text(product, "name"), R.color.colorText);
         name.setMaxLines(2);
         // Price, quantity and total are shown as the server's strings. For example, price 12.5 and
         // quantity 2 show "單價：12.5 x 2"; nothing is computed here.
-        addText(texts, "單價：" + product.optString("price") + " x " + product.optString("quantity"), R.color.colorTextGray);
-        addText(texts, "小計：" + product.optString("total"), R.color.colorOrange);
+        addText(texts, "單價：" + text(product, "price") + " x " + text(product, "quantity"), R.color.colorTextGray);
+        addText(texts, "小計：" + text(product, "total"), R.color.colorOrange);
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    // "" for a missing key or a JSON null, otherwise the value as optString gives it
+    private static String text(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
     }
 
     /**
